The contextual action bar is frozen once it opens. Its title and subtitle are read only when the mode is created, and preparing the menu never changes an item. A screen that wants to show how many entries are selected, or to hide an action that only makes sense for a single entry, has to start a new mode. Let the holder of the callback change the title, the subtitle and the visibility of menu items while the bar is open. Changes requested after the bar has closed must not touch the closed mode. Existing callers should see no difference.

At present everything the bar displays is decided in onCreateActionMode. It inflates menuResId, copies title and subtitle onto the mode and returns true. All the fields behind those values are private, and the only other operation on a live bar is endActionMode, which finishes the mode. A caller that holds an ActionModeCallback can therefore end the bar, but it cannot alter what the bar shows.

The menu side has the same limit. onPrepareActionMode is the hook Android provides for adjusting a contextual menu after it has been created, yet here it returns false unconditionally. Even if something invalidated the mode, the items would stay exactly as the menu resource defines them. ProfileListFragment implements ActionModeListener and has a property named selectionActionModeCallback, so the bar there is probably tied to a list selection, and a selection is precisely the kind of state that changes while the bar is open.

The workaround available today is to call newInstance again with a different title. That starts another action mode, and the framework then probably destroys the earlier one, so every selection change would pass through onDestroyActionMode and build a fresh menu. It also leaves the caller juggling callback references. Updating the mode that this class already stores in its mode field is simpler and avoids that churn.

For the texts I want one public function, updateTitle, which stores the new values and pushes them to the stored mode. The subtitle parameter defaults to the current subtitle, so a caller that only changes a count does not wipe the second line, while passing null explicitly clears it. Both creation and updates go through a small showTitles helper, so there is a single place that copies title and subtitle onto an ActionMode.

For the items I want setItemsVisible, which takes a boolean and any number of item ids. It records the choice in a map from item id to visibility and then calls invalidate on the mode, which leads the framework back into onPrepareActionMode. I prefer this to keeping a reference to the Menu and changing items directly, because the requested state is then applied again on every prepare, whoever triggers it. Items that are never mentioned have no entry in the map, so whatever the menu resource says about them still holds.

onPrepareActionMode then has to report honestly whether it did anything. It looks up each recorded id, skips ids that the menu does not contain, and only writes isVisible when the value differs. It returns true if at least one item changed and false otherwise. With an empty map the loop does nothing and the result is false, which is what a caller that never uses the new functions gets today.

The awkward part is the end of the mode. According to the comment in onDestroyActionMode, the first destroy call only clears a flag, and dropping the mode is left to later calls. After the user closes the bar, the mode field can therefore still point at a finished mode, and a null check alone would not protect it. Setting a title on such a mode could probably disturb a newer bar that reuses the same view. I therefore need a separate running flag, set in onCreateActionMode and cleared at the top of onDestroyActionMode, and both update functions check it before touching the mode.

I considered clearing the mode reference on the first destroy instead, which would make the extra flag unnecessary. However, endActionMode finishes whatever mode is stored, and the onStart logic decides when onActionFinish is reported. Dropping the reference earlier could change what a later destroy does, and that is a separate question from live updates. I leave the onStart handling alone and only make its comment name the field, since there are now two flags in that method.

Take a bar opened with the title "1 selected", the subtitle "Profiles" and a menu containing an edit item and a delete item, both visible. When a second entry is selected, the present class has no way to react, so the bar keeps saying "1 selected" and still offers edit. With the new functions, updateTitle("2 selected") changes the title and keeps "Profiles", and setItemsVisible(false, editId) makes the next prepare hide edit and return true. A further prepare with the same state finds isVisible already false and returns false.

A test with a fake ActionMode and Menu should pin down those results: the subtitle survives a title-only update, an explicit null clears it, an unknown item id is ignored, and an item that was never named keeps its inflated visibility. It should also call onDestroyActionMode once and then both update functions, checking that the fake mode receives no title and no invalidate. Finally, a callback that nobody updates should still return false from onPrepareActionMode, because that is the guarantee for existing callers.

@@ -2,7 +2,8 @@
  * Drives a contextual action bar. newInstance fills a callback with a menu resource, title,
  * subtitle and listener, then starts the action mode on a view. The mode's creation callback
  * inflates the menu and keeps the mode. Item clicks go to the listener, and destroy finishes the
- * stored mode.
+ * stored mode. While the mode runs, updateTitle and setItemsVisible change what it shows without
+ * starting a new one.
  */
 package com.selmerix.anumerology.adapter
 
@@ -18,6 +19,10 @@
     private var listener: ActionModeListener? = null
     private var onStart = true
     private var mode: ActionMode? = null
+    private var running = false
+
+    // Holds only the items whose visibility was set by setItemsVisible, keyed by item id.
+    private val itemVisibility = mutableMapOf<Int, Boolean>()
 
     companion object{
         fun newInstance(
@@ -56,15 +61,23 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.mode = mode
+        running = true
         mode.menuInflater.inflate(menuResId, menu)
-        mode.title = title
-        mode.subtitle = subtitle
+        showTitles(mode)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // False tells the framework that the menu was not changed here.
-        return false
+        // The result tells the framework whether the menu was changed here.
+        var changed = false
+        for ((itemId, visible) in itemVisibility) {
+            val item = menu.findItem(itemId) ?: continue
+            if (item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -73,7 +86,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // The first destroy call only clears the flag, and each later call drops the mode and
+        // The mode may stay stored after this call, so running is what stops later updates.
+        running = false
+
+        // The first destroy call only clears onStart, and each later call drops the mode and
         // reports onActionFinish to the listener.
         if (onStart){
             onStart = false
@@ -81,6 +97,35 @@
             this.mode = null
             listener?.onActionFinish()
         }
+    }
+
+    /**
+     * Replaces the title, and the subtitle if one is passed. A running mode shows the new texts
+     * at once, and a mode that has ended is left alone.
+     */
+    fun updateTitle(title: String?, subtitle: String? = this.subtitle) {
+        this.title = title
+        this.subtitle = subtitle
+        if (running) {
+            mode?.let { showTitles(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the given menu items. Items that are never named here stay as the menu
+     * resource defines them.
+     */
+    fun setItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        itemIds.forEach { itemVisibility[it] = visible }
+        if (running) {
+            // The framework answers by calling onPrepareActionMode again.
+            mode?.invalidate()
+        }
+    }
+
+    private fun showTitles(mode: ActionMode) {
+        mode.title = title
+        mode.subtitle = subtitle
     }
 
     private fun endActionMode(){
